The tests for the cipher state update pin down its read-only words and its last step for one random state only, the one made from seed 1. They also check only once, and only after an earlier apply, that the operation's other entry point behaves like apply. A slip that shows only for some states, or on a fresh operation called by its other name, would pass unnoticed. The tests should cover several seeds, check both entry points from a fresh start, and check the last-step relation on the hand-built example as well.

The second test builds two states from `random(1)` and compares them after `apply` and `mix`. It snapshots the "s" words at entry, then walks `READ_ONLY` and asserts each of those words still holds its entry value. It also asserts the closing relation `s113 == s141 & ~s157`. All of that rests on a single seed. A step that reads one of the read-only words and writes it back wrongly only when some bit is set could slip through if seed 1 happens not to set that bit. The same goes for the last step, whose AND-NOT form gives a trivially right answer whenever `s157` is all ones or `s141` is zero.

The comparison between the two names is also narrow. `mix` is only called on an operation that has already run `apply` once. A fresh operation called through `mix` is never compared with a fresh one called through `apply`. The comment says the other name runs the same step, and I want that checked from a clean start for more than one state.

I add a small `SEEDS` array next to `READ_ONLY` and loop over it. I considered copying the second test once per seed, but that repeats a lot of setup for one idea. A parameterised runner would pull in a new runner and a new style that nothing else in the class uses. A plain loop with the seed in each assertion message keeps the JUnit 4 `@Test` style already here and still says which seed failed.

The read-only loop is wanted in two places now, so I move it into a private helper, `assertReadOnlyWordsKept`. It takes the entry snapshot and the state, reads `words(state, "s")` once, and keeps the per-word message the loop already gives. The second test calls the helper in place of its loop. The check there is unchanged: the same words, the same entry map, the same messages.

The first new test runs `apply` twice on one operation for each seed. After each call it asserts that the read-only words match the entry snapshot and that `s113` equals `s141 & ~s157`. Checking after the second call matters because the second call starts from words the first call left, which is the case the existing test singles out. Every read-only word is only read, so the snapshot taken before the first call must still hold after the second.

The second new test builds two states from each seed. It runs `apply(null, null)` on a fresh operation over one and `mix(dataIn, dataOut)` on a fresh operation over the other, then compares their "s" words. It keeps one pair of buffers across all seeds and checks at the end that `dataIn` still reads 4, 5, 6 and `dataOut` is still all zero. Because the buffers are reused, one stray write in any iteration would show. I compare only the "s" words, as the existing test does. The "v" words are only pinned down for the all-zero start, and I have no basis yet to claim how `mix` treats them for other states.

The hand-built example in the first test also gets the last-step assertion. For that input the expected map puts only s2, s3, s60, s62, s112 and s123 over a fresh state, so s113, s141 and s157 all stay zero. The relation then reads 0 == 0 & ~0, which holds. That input has few bits set, so it checks a different corner from the random seeds. As an example of what the loop adds: today a seed other than 1 never reaches any of these assertions. With the new lines, seeds 1 to 5 each go through two applies and a `mix`-versus-`apply` comparison.

Nothing outside the test class changes. `random` is called with an int seed as before, `words` is used with the same prefixes, and `mix` and `apply` are called the same ways the class already calls them. No check is loosened. The existing loop keeps its exact meaning through the helper.

@@ -14,6 +14,8 @@
     /** The words that apply only reads. */
     private static final String[] READ_ONLY = {"s2", "s3", "s18", "s24", "s40", "s51", "s56",
             "s88", "s89", "s90", "s91", "s110", "s111", "s145"};
+    /** The random states the per-seed cases run over. */
+    private static final int[] SEEDS = {1, 2, 3, 4, 5};
 
     @Test
     public void applyUpdatesTheSharedStateInPlace() {
@@ -35,6 +37,8 @@
         expected.put("s123", 0b1010L);
         assertEquals(expected, words(state, "s"));
         assertEquals(words(new CipherState(), "v"), words(state, "v"));
+        // The last step holds for the example too: every word in it is left at zero.
+        assertEquals(state.s141 & ~state.s157, state.s113);
     }
 
     @Test
@@ -56,12 +60,50 @@
         new CipherStateUpdate(once).apply(null, null);
         assertEquals(words(once, "s"), words(twice, "s"));
 
-        for (String word : READ_ONLY) {
-            assertEquals(word, entry.get(word), words(twice, "s").get(word));
-        }
+        assertReadOnlyWordsKept(entry, twice);
         // The last step of the call.
         assertEquals(twice.s141 & ~twice.s157, twice.s113);
         assertArrayEquals(new byte[] {1, 2, 3}, dataIn);
         assertArrayEquals(new byte[3], dataOut);
     }
+
+    @Test
+    public void everySeedKeepsTheReadOnlyWordsAndEndsOnTheLastStep() {
+        for (int seed : SEEDS) {
+            CipherState state = random(seed);
+            Map<String, Long> entry = words(state, "s");
+            BlockOperation update = new CipherStateUpdate(state);
+
+            update.apply(null, null);
+            assertReadOnlyWordsKept(entry, state);
+            assertEquals("seed " + seed, state.s141 & ~state.s157, state.s113);
+            // The second call starts from what the first left; the read-only words still hold.
+            update.apply(null, null);
+            assertReadOnlyWordsKept(entry, state);
+            assertEquals("seed " + seed, state.s141 & ~state.s157, state.s113);
+        }
+    }
+
+    @Test
+    public void bothNamesRunTheSameStepFromAFreshStartForEverySeed() {
+        byte[] dataIn = {4, 5, 6};
+        byte[] dataOut = new byte[3];
+        for (int seed : SEEDS) {
+            CipherState applied = random(seed);
+            CipherState mixed = random(seed);
+
+            new CipherStateUpdate(applied).apply(null, null);
+            new CipherStateUpdate(mixed).mix(dataIn, dataOut);
+            assertEquals("seed " + seed, words(applied, "s"), words(mixed, "s"));
+        }
+        assertArrayEquals(new byte[] {4, 5, 6}, dataIn);
+        assertArrayEquals(new byte[3], dataOut);
+    }
+
+    private static void assertReadOnlyWordsKept(Map<String, Long> entry, CipherState state) {
+        Map<String, Long> left = words(state, "s");
+        for (String word : READ_ONLY) {
+            assertEquals(word, entry.get(word), left.get(word));
+        }
+    }
 }
